The single-thread scheduler cannot be stopped or brought back. Calling shutdown() on it does nothing: the executor thread stays alive and work keeps being accepted. Calling start() does nothing either: if the executor has been shut down, the scheduler stays rejecting for good.

shutdown() should stop the thread, drop pending work and make later scheduling calls be rejected in the usual quiet way. start() should give the scheduler a working executor again. It should be safe to call repeatedly or concurrently, and it should recover even when the executor was shut down by other means.

The scheduler keeps its one ScheduledExecutorService in an AtomicReference called executor. The constructor fills it with lazySet(createExecutor(threadFactory)), and nothing ever writes to it again. The class also defines a static SHUTDOWN executor: the static block creates it with newScheduledThreadPool(0) and shuts it down at once. No method ever reads it. The AtomicReference and this pre-shut-down sentinel are exactly the pieces a replaceable executor needs, but neither start() nor shutdown() is overridden. Both therefore fall through to the base Scheduler versions, which do nothing in RxJava 2.

In practice this means a shutdown() call leaves the non-daemon-or-daemon thread made by the factory running, and scheduling keeps working. For example, after scheduler.shutdown(), scheduleDirect(r) still submits to the live executor and r runs. The other failure is the reverse. The program shuts the executor down directly, as in scheduler.executor.get().shutdown(), and every scheduleDirect then hits RejectedExecutionException, reports it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. A later scheduler.start() is a no-op, so that state is permanent.

I want shutdown() to swap the sentinel into the reference and stop whatever executor was there. I want start() to put a fresh executor in place whenever the current one is unusable.

For shutdown() I first read the reference. If it already holds SHUTDOWN there is nothing to do. Otherwise getAndSet(SHUTDOWN) takes the old executor atomically, and shutdownNow() is called on it only if that old value was not already the sentinel. Two concurrent shutdown calls can both pass the first read, but only one of them gets a non-sentinel from getAndSet, so the real executor is stopped exactly once. I choose shutdownNow over shutdown because a stopped scheduler should not keep running queued delayed and periodic tasks. With shutdown() alone, pending delayed tasks would still fire on the old thread. shutdownNow drops the queue and interrupts the running task, which is what stopping means here.

For start() I loop on the reference. If the current executor is usable, there is nothing to do. Otherwise I create a new one through createExecutor and compareAndSet it in. The new executor is created lazily, at most once per call, and reused across retries. If the loop ends because another thread already installed a live executor, the one I built is surplus and I shut it down so its thread does not leak. This keeps concurrent start calls from leaving two executors behind.

Deciding what "unusable" means is the one real design choice. The narrow reading is identity with SHUTDOWN. That would leave the case of an executor shut down from outside, through the public executor field, stuck forever. The program already does exactly that. So I treat an executor as stopped when it is the sentinel or when isShutdown() reports true. For SHUTDOWN the second test is also true, since the static block shuts it down, but the identity check is cheap and states the intent. I keep this in a small private static helper so the condition lives in one place.

createExecutor goes through SchedulerPoolFactory, which the constructor comment says registers the pool for purging when PURGE_ENABLED is true. A fresh executor from start() therefore gets registered just like the first one. Executors stopped by shutdown() stay in that registry. The purge pass probably drops pools that report isShutdown(), but that still has to be checked in SchedulerPoolFactory. If it does not, the leak is one dead pool per shutdown/start cycle, not a live thread.

Workers need thought. createWorker hands each SingleWorker the executor that is current at that moment, and the worker keeps that reference in a final field. A worker created before shutdown() keeps pointing at the old, now stopped executor. Its next schedule is rejected, and the existing catch block disposes the worker and reports the error. A worker created after shutdown() gets SHUTDOWN and behaves the same on its first schedule. After start(), only workers created from then on use the new executor. Old workers stay dead, which matches how RxJava treats disposed workers: they are not revived. I keep the worker code as it is and only spell this out in the comments of createWorker and the worker's rejection branch, because those comments now describe a case that can actually happen through the public API.

The direct paths need no code change either. scheduleDirect reads executor.get() at each call, so after shutdown() it sees SHUTDOWN and its submit or schedule is rejected. It then reports and returns EmptyDisposable.INSTANCE through the existing catch. After start() it sees the fresh executor. The periodic path behaves the same at the moment of scheduling.

The instant-periodic variant captures the pool once and passes it to InstantPeriodicTask, which reschedules itself on that pool. After shutdown() those reschedules go to a stopped pool. shutdownNow has already dropped the pending run from the queue and interrupted any running one, so the task ends. How InstantPeriodicTask reacts to a rejection inside its own reschedule is probably handled there and still has to be checked, but it cannot touch the new executor installed by a later start(). The fixed-rate path's queued run is dropped by shutdownNow as well.

What a caller notices is limited to start() and shutdown(). Before, after scheduler.shutdown(), scheduleDirect(r) runs r. After, the same call sees SHUTDOWN, reports a RejectedExecutionException to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. Take the existing pattern of scheduler.executor.get().shutdown() followed by scheduleDirect: both before and after it returns EmptyDisposable.INSTANCE, so that expectation holds. If scheduler.start() comes next, it used to change nothing. Now it installs a new executor, and the following scheduleDirect returns a real task whose runnable runs. Construction, the two scheduling methods and createWorker keep their results for a scheduler that is never shut down.

Reporting rejections through onError after an explicit shutdown could be seen as noisy. I considered returning EmptyDisposable silently when the reference holds the sentinel. That would add a second rejection policy next to the one the class header documents, so I keep the single existing path. The header comment gains a paragraph on the stop and restart behaviour. The SHUTDOWN field and its static initialisation get a short note saying it is the stopped marker.

Tests should pin down several behaviours. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and the runnable never runs. A second shutdown() is harmless. start() after shutdown() makes scheduleDirect run work again, and executor.get() is no longer SHUTDOWN. start() on a live scheduler leaves executor.get() the same instance. start() after an external executor.get().shutdown() also recovers. A worker created before shutdown() returns EmptyDisposable.INSTANCE on its next schedule and reports isDisposed() as true. A pending delayed task scheduled before shutdown() never runs. Concurrent start() calls would be good to cover as well, asserting that exactly one executor ends up installed.

@@ -5,6 +5,11 @@
  * run one at a time on one thread. A delay of zero or less goes through submit and a positive one
  * through schedule. A rejected submission is reported to RxJavaPlugins.onError and answered with
  * EmptyDisposable.INSTANCE instead of a thrown exception.
+ *
+ * shutdown stops the executor with shutdownNow and parks the shared SHUTDOWN sentinel in its place,
+ * so later scheduling calls are rejected in the usual way. start brings the scheduler back by
+ * creating a fresh executor whenever the current one is the sentinel or has been shut down by any
+ * other means; it leaves a live executor untouched, so calling it repeatedly is harmless.
  */
 package scheduler;
 
@@ -29,6 +34,8 @@
 
 public final class SingleScheduler extends Scheduler {
 
+    // Marker held in executor while the scheduler is stopped; it is itself shut down, so every
+    // submission to it is rejected.
     public static final ScheduledExecutorService SHUTDOWN;
     public static final RxThreadFactory SINGLE_THREAD_FACTORY;
     public final AtomicReference<ScheduledExecutorService> executor;
@@ -47,12 +54,58 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            // A live executor is kept as it is, so repeated or concurrent start calls are harmless.
+            if (!isStopped(current)) {
+                // Another caller installed an executor first; the one built here is surplus and
+                // must not leave its thread behind.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            // The replacement is built at most once per call and reused if the swap is retried.
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            // getAndSet hands the real executor to exactly one caller, so it is stopped once even
+            // when shutdown races with itself. shutdownNow drops queued delayed and periodic work
+            // instead of letting it fire on a scheduler that has been stopped.
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    // True for the sentinel and for an executor that was shut down from outside, for example
+    // through the public executor field; start replaces either kind.
+    private static boolean isStopped(ScheduledExecutorService service) {
+        return service == SHUTDOWN || service.isShutdown();
+    }
+
+    @Override
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long period, TimeUnit unit) {
 
         runnable = RxJavaPlugins.onSchedule(runnable);
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
         // such calls take the InstantPeriodicTask path instead; that task is given the pool and
         // receives its first Future through setFirst.
+        // After shutdown the pool read here is the SHUTDOWN sentinel, so submitting the first run
+        // is rejected and answered below.
         if(period <= 0L) {
             ScheduledExecutorService pool = executor.get();
             InstantPeriodicTask task = new InstantPeriodicTask(runnable, pool);
@@ -100,6 +153,8 @@
             }
             task.setFuture(f);
             return task;
+            // executor is read on every call, so after shutdown the sentinel rejects the task here
+            // and after start the fresh executor accepts it again.
         }catch(RejectedExecutionException ex){
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
@@ -107,6 +162,8 @@
     }
 
     static {
+        // The sentinel is shut down from the start so that any task handed to it while the
+        // scheduler is stopped is rejected rather than queued.
         SHUTDOWN = Executors.newScheduledThreadPool(0);
         SHUTDOWN.shutdown();
         // Clamps the rx2.single-priority property into the thread priority range;
@@ -127,6 +184,9 @@
     public Worker createWorker() {
         // Every worker shares the current executor, so work from many workers is serialized on one
         // thread, and disposing a worker cancels only its own tasks without shutting the pool.
+        // A worker keeps the executor that was current when it was created: after shutdown its
+        // next schedule is rejected and it disposes itself, and a later start does not revive it;
+        // only workers created after start use the new executor.
         return new SingleWorker(executor.get());
     }
 
@@ -163,7 +223,8 @@
             }catch(RejectedExecutionException ex){
                 // A rejection means the pool takes no more work, so the worker disposes itself,
                 // cancelling its pending tasks and making later schedule calls return
-                // EmptyDisposable at once.
+                // EmptyDisposable at once. This is also how a worker ends up once the scheduler
+                // has been shut down, since its executor is then stopped for good.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
